The clock check can tell the user that time is still moving forward, or that it stood still, when the wall clock was actually set back while the check was running. A setback is only noticed if it lands between the first two readings. The same logic is also written out in full in every method that reports on the clock, so each copy has the same fault. A step back at any point during a check should give the time travelling message from all of these methods, with message texts, method names and all other outcomes unchanged.

The clock check in reportTimeDrift takes a reading into t1, takes a second one inside the if condition, and prints the time travelling line if that second value is below t1. Otherwise it takes a third reading into t2 and asks only whether it equals t1. Everything that is not equal falls into the last branch, which prints "Ok, time still moving forward". That last branch is where the fault lies, because "not equal" covers a lower value as well as a higher one.

System.currentTimeMillis follows the wall clock, which a user or a network time correction can set back at any moment. The method exists to notice precisely that. It does so when the step falls between the first and second readings, but a step between the second and third is judged by a test that has no branch for it. The window is short, yet the answer it gives there is the opposite of the truth.

Take the readings 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false, so t2 becomes 999. It differs from 1000, and the output is "Ok, time still moving forward". The clock has gone back by a millisecond and the method reports progress. The wanted output for these readings is "Time travelling, woo hoo!".

There is a second, less obvious case. With readings 1000, 1005 and 1000, the second value is above the first, so the present code goes on, finds the third equal to the first and prints "Time stood still!". In fact the clock moved forward and then back. The second reading is compared inline and never stored, so the present code has nothing left to compare the third reading with.

That second case decides the shape of the condition. Adding a test for t2 below t1 in the inner branch would mend 999, but it would leave 1000, 1005, 1000 wrong, and also 1000, 1005, 1002, which today prints the moving-forward line. What counts as going back is any reading below the one taken just before it, so I keep all three values and compare neighbours: t2 < t1 || t3 < t2.

Once that condition has been ruled out, the readings never decrease. If the third then equals the first, the middle one must equal both, so the plain test t3 == t1 really does mean that the clock stood still across the whole check. Whatever remains has a third reading above the first, so the final branch finally says only what its message claims. I put a short comment beside the equality test, because the reason it is sufficient is not obvious at a glance.

A simpler option would be to drop to two readings and sort them into below, equal and above. It is tempting, since it needs no argument about neighbours. But it would change ordinary outcomes: readings of 1000, 1000 and 1001 print the moving-forward line today, and with only the first two they would print "Time stood still!". Nothing about the fault calls for that, so I keep three readings.

The outcomes that are already right must stay as they are. Readings of 1000, 1000 and 1000 still give "Time stood still!", and 1000, 1000 and 1001 still give "Ok, time still moving forward". A second reading of 999 after 1000 still gives the time travelling line whatever the third one is. The one small difference there is that the third reading is now taken even when the second has already settled the answer, which costs one extra clock call and affects no output.

The other half of the problem is repetition. logClockCheck, printClockStatus, checkClockDrift, reportClockState, showTimeStatus, printTimeDrift and logTimeStatus each carry the same nested block, down to the inner comment. Correcting the condition eight times would work, but it would leave eight places to keep in step, and this fault is a good example of how a mistake in one ends up in all of them. I would rather have the decision stand once.

So the seven others simply call reportTimeDrift. It already holds the explanatory comment, and the comment on checkClockDrift already describes that method as the same check giving the same message for the same readings. Delegation turns that promise into something the code guarantees. The public names and signatures all stay, so any caller elsewhere keeps compiling and still gets exactly one line printed per call.

I considered a separate private method that all eight would call. Its advantage is that a subclass overriding reportTimeDrift would not influence the others, whereas with direct delegation it would. Such a subclass is probably not in use, though that still deserves a quick check. Given how plain these methods are, an extra layer with nothing of its own to say seems a worse bargain than calling the method that already documents the behaviour.

Two comments need attention. The description of reportTimeDrift says that the clock is read up to three times and that the third reading is compared with the first, and neither is accurate any more, so I rewrite it around the neighbour comparison and give an example with a late setback. The overview at the top says that the other methods stand alone, which stops being true once some of them call another. The claim that they share no state still holds, so only the first part goes.

The comment above logTimeStatus, saying that the output depends only on the clock readings and never on the activity's state, remains correct, because reportTimeDrift uses nothing but local variables. For the same reason the calling order still does not matter, and concurrent calls cannot disturb each other's readings. I leave that comment alone, as I do the one on checkClockDrift.

A test should pin the decision with fixed readings: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 must all give the time travelling line, next to the equal and rising sequences that keep their messages. The readings come straight from System.currentTimeMillis, so this needs a tool that can replace that static call. Without one, a modest test can still capture standard output and confirm that each of the eight methods prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one fixed layout in onCreate. The
- * other methods stand alone and share no state, so they can be called in any order. The static
+ * other methods share no state, so they can be called in any order. The static
  * methods print "Hello" whatever their names say, the Date methods return the current moment, and
  * the failure methods always throw an unchecked wrapper. The loop methods run ten empty passes,
  * and the clock methods compare successive System.currentTimeMillis readings to pick one of three
@@ -83,25 +83,22 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. If the second reading is below the first, the wall clock
-	 * was set back; otherwise a third reading is compared with the first. Example: t1 = 1000,
-	 * second read 1000, t2 = 1000 prints "Time stood still!", while t2 = 1001 prints the
-	 * moving-forward line.
+	 * Reads the clock three times. If any reading is below the one just before it, the wall clock
+	 * was set back during the check; otherwise the last reading is compared with the first.
+	 * Example: 1000, 1000, 1000 prints "Time stood still!", 1000, 1000, 1001 prints the
+	 * moving-forward line, and 1000, 1005, 1000 prints the time travelling line.
 	 */
 	public void reportTimeDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		if (t2 < t1 || t3 < t2) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t1) {
+			// The readings never decrease here, so equal ends mean that all three are equal.
+			System.out.println("Time stood still!");
 		} else {
-			// t2 is a fresh reading rather than the one tested above, so the clock may tick
-			// between the two checks.
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -128,33 +125,11 @@
 	}
 
 	public void logClockCheck() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public void printClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public Date getTodayDate() {
@@ -203,18 +178,7 @@
 	 * Same three-way clock check as reportTimeDrift, so the same readings give the same message.
 	 */
 	public void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public Date getClockDate() {
@@ -253,18 +217,7 @@
 	}
 
 	public void reportClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public void throwFailure() {
@@ -276,18 +229,7 @@
 	}
 
 	public void showTimeStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public Date getInstantDate() {
@@ -318,18 +260,7 @@
 	}
 
 	public void printTimeDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public void abortRun() {
@@ -373,18 +304,7 @@
 	 * Output depends only on the clock readings, never on the activity's state.
 	 */
 	public void logTimeStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// Time stood still!
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDrift();
 	}
 
 	public Date getStampDate() {
